Every URI builder on the mine protocol class appends its endpoint path to the shared root field, so the root keeps growing. The order screens build the unpaid list and then the paid list, the star-hope screen builds the comment list and then the favourite list, and the message screen builds two lists in turn. Any second call on the same object, including a plain refresh, produces a broken address with two paths glued together. Each builder should always produce the same clean address, however many times and in whatever order the builders are called, without changing any query parameters.

Today the class holds one mutable field, `serverUri`, set from `Config.SNS_SERVER_URI`. Every builder runs `serverUri += "<path>"` and then passes the field to `params.generateGetUri(serverUri)`. The header comment states the consequence openly: a second call on the same instance yields a URI with both paths. That is not a quirk callers can live with. It makes the object single-use, while nothing about its shape says so.

The callers show that the object is reused. The order activities create one `MineProtocol mp` and later call `mp.ordersNoPayedGetUri()` and `mp.ordersPayedGetUri()`. The star-hope activity calls `zcListUserCommentGetUri()` and `zcListUserFavoriteGetUri()` on one `protocol`, and the messages activity calls `sendMessageGetUri()` and `privateMessageGetUri()`. These are probably fields reused across tab switches or refreshes. So the second request in each of these screens currently goes to a path that does not exist.

A concrete case is an instance whose root is R. The first call to `ordersNoPayedGetUri()` builds R + "Trade/GetUserTradeList" with the userId, st=NoPayed and pt=ZHONGCHOU parameters. A following `ordersPayedGetUri()` on the same instance builds R + "Trade/GetUserTradeListTrade/GetUserTradeList", carrying st=Payed, userId and pt. Calling `userInfoDetailGetUri()` twice, as a refresh would, gives R + "User/GetUserByIdUser/GetUserById" on the second call. After the fix, every call produces R plus exactly one path, so the paid list goes to R + "Trade/GetUserTradeList" no matter what ran before it.

The root cause is that the field serves two roles: the configured root and a scratch buffer for the path being built. I want to separate those. The field stays the root and nothing writes to it. Each builder joins the root with its own path in a fresh string at return time. A small private helper, `endpoint(path)`, returns `serverUri + path` and leaves the field untouched.

I could instead create a new `MineProtocol` in every caller before every request. That pushes a hidden rule onto thirteen call sites and leaves the trap in place for the next caller. I could also reset `serverUri` back to `Config.SNS_SERVER_URI` at the start of each method. That keeps the mutation and the shared state, and it would silently discard a root that something in the package had deliberately set on the field. I am also keeping the field's name, type, package visibility and non-final status, because code in the same package may read or assign it. With the new approach, an assigned root is still honoured, since `endpoint` reads the field each time.

While I am reworking every builder, I want the endpoint paths written once, as private constants grouped by area: user, trade and address, messages, and star hopes. The unpaid and paid order lists already share "Trade/GetUserTradeList", and the comment in `ordersNoPayedGetUri` points out that they use the same path. One constant makes that sharing explicit and removes the risk of the two literals drifting apart. The constants are private, so no outside code can come to depend on them.

Most builders begin by creating an `HttpParamsUtil` and adding "userId" from `Config.readUserInfo().UserId` as the first parameter. That covers the user detail, unpaid orders, sent, received and private message lists, the comment list and the address list. I am pulling that into a private `currentUserParams()` helper, which creates the params object and adds the user id first, so the resulting query keeps exactly the same parameter order.

Order is the edge case I have to respect. `ordersPayedGetUri` adds "st" before "userId", and `zcListUserFavoriteGetUri` adds "pt" before "userId". The comment in the favourite builder even notes the reverse order. If either used the new helper, userId would move to the front, and any difference in the query string counts as a change the task does not ask for. Both methods therefore keep building their params by hand. Only the path handling changes in them, and that favourite comment stays true.

`p2pMessageListGetUri` takes its user ids from arguments, and `ordersInFoGetUri` sends only `tradeItemId`. Neither touches `Config.readUserInfo()`, so they also keep their own params construction. The toUserId comment in the p2p builder describes parameter names that do not change.

`tradePostAddressGetUri` adds no parameters, and its comment says the URI is "only the accumulated serverUri". Once nothing accumulates, that wording is false. The comment has to say instead that the URI is just the root joined with the path. Whatever `generateGetUri` does with an empty parameter set happens exactly as before, because the same call receives the same string as on a fresh instance today.

There is also a small change in timing. The old builders appended to the field before reading the user info, and the new helper reads the user info first. If `Config.readUserInfo()` throws, for example because no user is stored, the old code had already corrupted the field. The new code leaves nothing behind, so a later call on the same instance still works. Otherwise the same values are read and the same exceptions can surface.

The file's header comment describes the old accumulation and needs rewriting. It should say that each builder joins its path to the root without changing it, so one instance can build any number of URIs in any order. The sentences about the user id source and the fixed st and pt values stay as they are. The constant and helper comments follow the file's existing Chinese javadoc style.

On the first call, every method still returns exactly the string a fresh instance returns today. The first call of each screen is therefore unaffected, and the second call becomes correct. No caller changes its signature usage: the public method names, parameters and return types are untouched. Nothing sent to the server changes apart from the malformed paths disappearing.

A test should stub or prepare `Config.readUserInfo()` with a known UserId and create one instance. It should call `ordersNoPayedGetUri()` twice and assert that the results are equal. It should then call `ordersNoPayedGetUri()` followed by `ordersPayedGetUri()` and assert that both start with `Config.SNS_SERVER_URI + "Trade/GetUserTradeList"` and contain that path only once. A further check is that `zcListUserFavoriteGetUri()` on a used instance equals the result from a fresh instance. Finally, `ordersPayedGetUri()` should still put st before userId in its query, which pins down that the order-sensitive builders were left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds GET URIs for the current user's profile, trade orders, private messages, crowdfunding
- * lists and addresses. Each method appends its endpoint path to the shared serverUri field, so a
- * second call on the same instance yields a URI with both paths. Most methods send the user id
- * read from Config.readUserInfo(). The trade and crowdfunding lists also send fixed st or pt
- * values.
+ * lists and addresses. Each method joins its endpoint path to the serverUri root without
+ * changing the root, so one instance can build any number of URIs in any order. Most methods
+ * send the user id read from Config.readUserInfo(). The trade and crowdfunding lists also send
+ * fixed st or pt values.
  */
 package com.melnodor.zc.protocol;
 
@@ -15,15 +15,50 @@
 	 * 服务器的uri根路径
 	 */
 	String serverUri = Config.SNS_SERVER_URI;
+
+	/** 用户接口路径 */
+	private static final String PATH_USER_DETAIL = "User/GetUserById";
+	/** 订单与收货地址接口路径 */
+	private static final String PATH_TRADE_LIST = "Trade/GetUserTradeList";
+	private static final String PATH_TRADE_ITEM = "Trade/GetTradeItemById";
+	private static final String PATH_TRADE_ADDRESS_LIST = "Trade/GetTradeAddressList";
+	private static final String PATH_TRADE_ADDRESS_POST = "Trade/Post_TradeAddress";
+	/** 私信接口路径 */
+	private static final String PATH_MSG_SENT = "Msg/GetPrivateMsgBySendUserId";
+	private static final String PATH_MSG_RECEIVED = "Msg/GetPrivateMsgByReceiveUserId";
+	private static final String PATH_MSG_LIST = "Msg/GetPrivateMsgByUserId2";
+	private static final String PATH_MSG_P2P = "Msg/GetP2PPrivateMsgList2";
+	/** 星愿接口路径 */
+	private static final String PATH_ZC_USER_COMMENT = "ZC/GetZCList_UserComment";
+	private static final String PATH_ZC_USER_FAVORITE = "ZC/GetZCList_UserFavorite2";
+
+	/**
+	 * 把接口路径拼接到根路径上，serverUri本身不会被修改，
+	 * 因此同一个实例可以多次生成uri
+	 * @param path
+	 * @return
+	 */
+	private String endpoint(String path){
+		return serverUri + path;
+	}
+
+	/**
+	 * 创建已经带有当前用户userId参数的参数对象
+	 * @return
+	 */
+	private HttpParamsUtil currentUserParams(){
+		HttpParamsUtil params = new HttpParamsUtil();
+		params.addParam("userId", Config.readUserInfo().UserId);
+		return params;
+	}
+
 	/**
 	 * 获取用户信息详情的uri
 	 * @return
 	 */
 	public String userInfoDetailGetUri(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "User/GetUserById";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		return params.generateGetUri(serverUri);
+		HttpParamsUtil params = currentUserParams();
+		return params.generateGetUri(endpoint(PATH_USER_DETAIL));
 	}
 	
 	/**
@@ -31,15 +66,13 @@
 	 * @return
 	 */
 	public String ordersNoPayedGetUri(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "Trade/GetUserTradeList";
-		params.addParam("userId", Config.readUserInfo().UserId);
+		HttpParamsUtil params = currentUserParams();
 		// st selects the payment state; ordersPayedGetUri sends the same path with st "Payed"
 		// instead of "NoPayed".
 		params.addParam("st", "NoPayed");
 		// The pt value "ZHONGCHOU" is also sent by both crowdfunding list builders below.
 		params.addParam("pt", "ZHONGCHOU");
-		return params.generateGetUri(serverUri);
+		return params.generateGetUri(endpoint(PATH_TRADE_LIST));
 	}
 	
 	/**
@@ -48,11 +81,10 @@
 	 */
 	public String ordersPayedGetUri(){
 		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "Trade/GetUserTradeList";
 		params.addParam("st", "Payed");
 		params.addParam("userId", Config.readUserInfo().UserId);
 		params.addParam("pt", "ZHONGCHOU");
-		return params.generateGetUri(serverUri);
+		return params.generateGetUri(endpoint(PATH_TRADE_LIST));
 	}
 	
 	/**
@@ -62,9 +94,8 @@
 	 */
 	public String ordersInFoGetUri(String tradeItemId){
 		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "Trade/GetTradeItemById";
 		params.addParam("tradeItemId", tradeItemId);
-		return params.generateGetUri(serverUri);
+		return params.generateGetUri(endpoint(PATH_TRADE_ITEM));
 	}
 	
 	/**
@@ -72,10 +103,8 @@
 	 * @return
 	 */
 	public String sendMessageGetUri(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "Msg/GetPrivateMsgBySendUserId";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		return params.generateGetUri(serverUri);
+		HttpParamsUtil params = currentUserParams();
+		return params.generateGetUri(endpoint(PATH_MSG_SENT));
 	}
 	
 	/**
@@ -83,10 +112,8 @@
 	 * @return
 	 */
 	public String receiveMessageGetUri(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "Msg/GetPrivateMsgByReceiveUserId";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		return params.generateGetUri(serverUri);
+		HttpParamsUtil params = currentUserParams();
+		return params.generateGetUri(endpoint(PATH_MSG_RECEIVED));
 	}
 	
 	/**
@@ -94,10 +121,8 @@
 	 * @return
 	 */
 	public String privateMessageGetUri(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "Msg/GetPrivateMsgByUserId2";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		return params.generateGetUri(serverUri);
+		HttpParamsUtil params = currentUserParams();
+		return params.generateGetUri(endpoint(PATH_MSG_LIST));
 	}
 	
 	/**
@@ -106,12 +131,11 @@
 	 */
 	public String p2pMessageListGetUri(String userId,String ReceiveUserId,String objectId){
 		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "Msg/GetP2PPrivateMsgList2";
 		// Both user ids come from the arguments; the second one is sent under the name toUserId.
 		params.addParam("userId", userId);
 		params.addParam("toUserId", ReceiveUserId);
 		params.addParam("objectId", objectId);
-		return params.generateGetUri(serverUri);
+		return params.generateGetUri(endpoint(PATH_MSG_P2P));
 	}
 	
 	/**
@@ -119,11 +143,9 @@
 	 * @return
 	 */
 	public String zcListUserCommentGetUri(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "ZC/GetZCList_UserComment";
-		params.addParam("userId",Config.readUserInfo().UserId);
+		HttpParamsUtil params = currentUserParams();
 		params.addParam("pt", "ZHONGCHOU");
-		return params.generateGetUri(serverUri);
+		return params.generateGetUri(endpoint(PATH_ZC_USER_COMMENT));
 	}
 	
 	/**
@@ -132,11 +154,10 @@
 	 */
 	public String zcListUserFavoriteGetUri(){
 		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "ZC/GetZCList_UserFavorite2";
 		// The same pt and userId as zcListUserCommentGetUri are added, only in reverse order.
 		params.addParam("pt", "ZHONGCHOU");
 		params.addParam("userId", Config.readUserInfo().UserId);
-		return params.generateGetUri(serverUri);
+		return params.generateGetUri(endpoint(PATH_ZC_USER_FAVORITE));
 	}
 	
 	/**
@@ -144,10 +165,8 @@
 	 * @return
 	 */
 	public String tradeAddressGetUri(){
-		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "Trade/GetTradeAddressList";
-		params.addParam("userId", Config.readUserInfo().UserId);
-		return params.generateGetUri(serverUri);
+		HttpParamsUtil params = currentUserParams();
+		return params.generateGetUri(endpoint(PATH_TRADE_ADDRESS_LIST));
 	}
 	
 	/**
@@ -156,9 +175,8 @@
 	 */
 	public String tradePostAddressGetUri(){
 		HttpParamsUtil params = new HttpParamsUtil();
-		serverUri += "Trade/Post_TradeAddress";
-		// No parameters are added, so the URI is only the accumulated serverUri.
-		return params.generateGetUri(serverUri);
+		// No parameters are added, so the URI is only the serverUri root joined with the path.
+		return params.generateGetUri(endpoint(PATH_TRADE_ADDRESS_POST));
 	}
 
 
